Changing the bank card rejects card numbers in the forms people actually type or paste. Grouped numbers such as "6222 0212 3456 7890" or "6222-0212-3456-7890" fail the local check. So do digits entered with a full-width input method. A null number crashes instead of showing the hint.

The screen should accept these inputs when they hold 16 to 19 digits and send the server the same plain ASCII digit string it receives today. Letters, other signs and wrong lengths must still be refused with the existing hint. A null number should get that hint too.

Today `modify` decides whether a card number is acceptable with a single `cardNo.matches("\\d{16,19}")`. The comment above it spells out the result: a 16-digit run passes, the same number with spaces fails, and 20 digits fail. The string that passes is then sent unchanged as the `bankCard` parameter. The check and the payload are therefore the same string, and the check is stricter than the people using the screen.

Bank cards are printed in groups of four. Anyone copying a number from the card, a banking app or a message will very often type or paste it with spaces, sometimes with hyphens. Chinese input methods also make it easy to end up with full-width digits, U+FF10 to U+FF19, or an ideographic space between groups. In `String.matches`, `\d` only means ASCII 0 to 9 because no Unicode flag is set. All of these inputs end in the "bank number" hint toast, even though the number itself is valid. The user is left guessing what is wrong.

There is a second, smaller flaw. The Javadoc of `modify` says cardNo must not be null, because `matches` is called on it. A null slips through the `selectedBank` check and throws a `NullPointerException` instead of giving the user the same hint as any other unusable input. The field value probably comes straight from an input widget, so null is unlikely but not impossible.

What I want is a normalisation step that turns what the user typed into the canonical form the server already receives. The canonical form is a plain run of 16 to 19 ASCII digits. Whatever cannot be turned into that is refused with the existing toast. The protocol does not change. The server still sees `openBankCode`, `token`, `exchange` and `bankCard` exactly as before, with `bankCard` holding only ASCII digits. What changes is how much formatting the client tolerates before it gets there.

One way would be to keep a regex and widen it, for example by stripping `[\s-]` and then matching `\d{16,19}`. That handles grouped ASCII input but not full-width digits, unless I also switch on Unicode character classes. Even then the stripped string would still carry full-width code points into the request, which the server may well reject or store badly. I would need a conversion pass anyway. Walking the characters once does both jobs: `Character.digit(c, 10)` gives the numeric value of any Unicode decimal digit, ASCII or full-width, and -1 for everything else, letters included. Appending `'0' + value` writes the ASCII form. So I prefer a small private static helper, `normalizeCardNo`, that returns the canonical string or null.

The separators I skip are anything `Character.isWhitespace` accepts, plus the no-break space U+00A0, the ASCII hyphen and the full-width hyphen U+FF0D. `isWhitespace` already covers the ideographic space U+3000, tabs and the line breaks a paste from a message might bring along. It deliberately excludes U+00A0, which is why I name that one separately; it turns up when numbers are copied from web pages. I keep these in a second tiny helper, `isCardNoSeparator`, so the allowed set is stated in one place.

I do not try to enforce where separators may stand. "6222 0212 3456 7890" and "62220212 34567890" both pass, as do a leading or trailing space. The server only ever sees digits, and people group long numbers in more than one way, so position rules would only bring back the friction I am removing. Any other character makes the helper return null at once. That keeps "6222a212..." or a pasted "No. 6222..." refused, as it is today.

The length bounds move into two constants, `CARD_NO_MIN_DIGITS` and `CARD_NO_MAX_DIGITS`, set to 16 and 19, the same bounds the regex used. They are counted after separators are dropped. While appending, the helper gives up as soon as a digit would be the twentieth. After the loop it refuses anything under sixteen. The `StringBuilder` is sized to the maximum because a valid result never grows past it.

Two examples. Take "6222 0212 3456 7890". Under the present lines `matches` fails on the first space and the user sees `string_openaccount_bankno_reg_hint`. Under the new lines the three spaces are skipped, sixteen digits collect, and the request goes out with `bankCard` = "6222021234567890". That is byte for byte what a user who typed no spaces would send today. Now take sixteen full-width digits "６２２２０２１２３４５６７８９０". Today this also fails, because `\d` is ASCII-only. With the change each character's `Character.digit` value is written back as ASCII, and the same "6222021234567890" is sent.

The refusals stay as they are. "62220212345678901234" has 20 digits: today it fails the regex, and with the change the helper returns null when it meets the twentieth digit. Either way the user sees the same hint. Fifteen digits fail both ways. Null now returns null from the helper and shows the hint instead of throwing. That is a behaviour change a caller could notice, and it replaces a crash, so I update the Javadoc of `modify` to describe it. The order of the checks stays: a missing bank is still reported first with `string_choose_open_bank`, before the number is looked at.

Some comments become false and need mending. The inline comment above the old regex says the spaced number fails, which will no longer be true, so it gets a new text with the new examples. The method Javadoc talks about a "plain run of digits" and a non-null cardNo. The file header only says the card number is checked locally, and the class Javadoc only speaks of the new card number. I extend both to say the number is normalised before it is checked and sent, since that is now part of what this presenter does for the screen.

Nothing else in the file needs to move. `selectBank`, the popup handling, the success path through `TradeUtils.updateExchangeInfo` and both failure callbacks are untouched. The activity implements `ModifyBankCardUI` and creates the presenter with the no-argument constructor. It keeps compiling, because the interface and the public signature of `modify(String)` are unchanged. The helpers are private static and need no new imports: `Character` and `StringBuilder` come from `java.lang`, and `@Nullable` is already imported.

A unit test for the helper should pin down several cases. A 16-digit and a 19-digit ASCII run come back unchanged. The same numbers with single spaces, with hyphens, with U+3000, with U+00A0 and with a trailing newline come back as the plain digits. Full-width digits come back as ASCII. Null, an empty string, 15 digits, 20 digits (with and without separators) and any embedded letter or dot return null. A test of `modify` itself should check that `bankCard` in the built params is the normalised string, not the raw input.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that changes the exchange account's bank card. selectBank fetches the
  * exchange's bank list and shows it in a popup; a tap on an entry stores it in selectedBank and
- * puts its name on the screen. modify must follow a pick: it checks the bank and the card number
- * locally, posts the change with the session token, and on success refreshes the exchange account
+ * puts its name on the screen. modify must follow a pick: it checks the bank, turns the typed card
+ * number into plain ASCII digits (dropping spaces and hyphens, reading full-width digits) and checks
+ * its length locally, posts the change with the session token, and on success refreshes the exchange account
  * through TradeUtils before closing. Every answer reaches this code through EasyResponseListener
  * callbacks wrapped by UISafeKeeper.guard with the screen's UI.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Changes the bank card of the exchange account: a bank from the exchange's list and the new card
- * number; the account is read again once the server took the change.
+ * number, accepted as the user types it and sent as plain digits; the account is read again once
+ * the server took the change.
  */
 public class ModifyBankCardPresenter extends BasePresenter<ModifyBankCardPresenter.ModifyBankCardUI> {
 
@@ -45,6 +47,11 @@
      * list keeps the earlier pick.
      */
     private GjsBankListEntity selectedBank;
+    /**
+     * Shortest and longest card number accepted, counted in digits after separators are dropped.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 16;
+    private static final int CARD_NO_MAX_DIGITS = 19;
 
     public interface ModifyBankCardUI extends GJSUI {
         void setSelectBankName(String bankName);
@@ -95,17 +102,20 @@
     }
 
     /**
-     * Sends nothing unless a bank was picked and cardNo is a plain run of digits; cardNo must not
-     * be null, since matches is called on it.
+     * Sends nothing unless a bank was picked and cardNo holds 16 to 19 digits once spaces and
+     * hyphens are dropped; a null cardNo is treated like any other unusable number and only shows
+     * the hint.
      */
     public void modify(String cardNo) {
         if (selectedBank == null) {
             MiscUtil.showDIYToast(getActivity(), R.string.string_choose_open_bank);
             return;
         }
-        // The whole string must be 16 to 19 digits: "1234567890123456" (16 digits) passes, the
-        // same number with spaces fails, and 20 digits fail.
-        if (!cardNo.matches("\\d{16,19}")) {
+        // Spaces and hyphens between digit groups are dropped and full-width digits are read as
+        // their ASCII values, so "6222 0212 3456 7890" passes as 6222021234567890; letters or
+        // other signs, and fewer than 16 or more than 19 digits, still fail.
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null) {
             MiscUtil.showDIYToast(getActivity(), R.string.string_openaccount_bankno_reg_hint);
             return;
         }
@@ -114,7 +124,7 @@
                 .addParam("token", UserAccountData.mToken)
                 .addParam("exchange", DealUtils.getExchange())
                 .addParam("openBankCode", selectedBank.getOpenBankCode())
-                .addParam("bankCard", cardNo)
+                .addParam("bankCard", normalizedCardNo)
                 .build();
         HttpUtils.getInstance().request(params, BaseResponse.class, UISafeKeeper.guard(getUI(),
                 new EasyResponseListener<BaseResponse>() {
@@ -154,4 +164,49 @@
                     }
                 }));
     }
+
+    /**
+     * Turns what the user typed into the plain digit string the server expects, or returns null
+     * when it cannot be a card number.
+     * <p>
+     * Separators (see isCardNoSeparator) are skipped wherever they stand. Every other character
+     * must be a decimal digit; digits of other forms, such as full-width ones, are written as
+     * ASCII '0' to '9'. The result must hold CARD_NO_MIN_DIGITS to CARD_NO_MAX_DIGITS digits.
+     */
+    @Nullable
+    private static String normalizeCardNo(@Nullable String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CARD_NO_MAX_DIGITS);
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isCardNoSeparator(c)) {
+                continue;
+            }
+            // -1 for letters and every other non-digit, so they refuse the whole input
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            if (digits.length() == CARD_NO_MAX_DIGITS) {
+                // this digit would be one too many; the rest cannot make it valid again
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() < CARD_NO_MIN_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters people put between digit groups: any whitespace (which covers the ideographic
+     * space of full-width input and pasted line breaks), the no-break space, and the ASCII and
+     * full-width hyphens.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D';
+    }
 }
